The placement list in the shelf stocking flow is only tested with a single item waiting for distribution, because the stubbed search always gives the same fixed answer. A list that loses an item, or gives one item another's quantity, would still pass. The case where nothing is waiting is not tested either, so a list that stays in its loading state would go unnoticed. Please cover a list with several waiting items and a list with none. The existing single-item case must keep its data and all its checks.

The distribution search stub answers every call with one hard-coded JSON array. That array holds one DISTRIBUTION item with itemId 4600000000017, a pending quantity of 4.0 and pallet P1. Nothing in the test class can influence that answer, so every test that opens the placement list gets exactly this one item.

One item is a weak sample for a list. If the mapping from the response to list items kept only the first entry, or reused the first entry's quantity for the rest, a one-element answer would give the same state as correct code. The existing checks on the unit "шт" and on the quantity 4.0 would pass in both cases. Two items with different PLUs and different quantities are the smallest input that tells these behaviours apart.

The empty answer is a different gap. An empty array is an ordinary result for a shop where everything has been distributed, and the list should then finish loading with no items. The existing test waits for items to be non-empty before it checks isLoading, so it says nothing about this case. A component that only resets isLoading when it receives something would not be caught.

The cause of both gaps is that the answer is a literal inside the handler. I make the handler build the array from a field, waiting, which holds a list of small WaitingItem values. A test assigns the field before it opens the flow, and the handler reads it at the time of the call. A test that does not touch it gets the same single item as today.

An alternative is to register a second handler for the same path inside each new test. That depends on how the stubbed service treats two registrations of one path, which I would have to check first, and it would repeat the long JSON body in each test. A field read by a single handler avoids both problems, and it matches the way binds already shares state between a handler and the tests.

WaitingItem carries only itemId, itemName, the pending quantity and the pallet, because those values distinguish one waiting item from another in these tests. The merchandise group, document number, posting date, unit and sales area capacities stay as literals in the JSON template. In today's literal warehouseQuantity equals the pending quantity, since both are 4.0, so I fill both from the same property and the relation also holds for the second item.

For the default value, milk, the template gives itemId 4600000000017, name "Молоко 3,2%", pending quantity 4.0, pallet P1 and warehouse quantity 4.0. A Kotlin Double of 4.0 is written as 4.0 in a string template, so the JSON numbers read as they do now. With joinToString using a comma, "[" and "]", one element gives a one-element array, and the existing test receives the same values as before.

With waiting set to milk and kefir, the same handler answers with two objects, the second having itemId 4600000000024, quantity 7.0 and pallet P2. Under the present stub no test can obtain that second object at all. The new test expects two items and a map from 4600000000017 to 4.0 and from 4600000000024 to 7.0. A list that copied the first quantity would give 4.0 twice and fail, and a list that dropped the second item would fail on the size.

I compare by PLU and not by position. The order of the cards may well be decided by the list itself, and this test has no reason to fix it. The size check comes first because a map built by PLU would hide a duplicate entry. I also check that both items have the DISTRIBUTION operation and that both units read "шт", since the stub sends "ШТ" for each of them and the conversion should not be limited to the first one.

With waiting set to an empty list, joinToString gives "[]". The difficulty is knowing when to look, because an initial state with no items may look the same as a finished load with no items. If isLoading is false before the request starts, waiting for that alone could end the test too early. I therefore count the searches in the handler, and the test waits until at least one search has reached the stub and isLoading is false. If the list never leaves its loading state, that wait does not succeed.

This relies on isLoading being raised before the request is sent, which is probably how the component works, as that is the usual order. Even if that were not so, the final check on an empty items list would still be correct, only less strict about timing. I see no way to tighten this further without assuming more about the component's internal states.

All three placement list tests need the same path to the list. They start the application with the AddressStorage flag, create the root without an operation, resume the lifecycle, wait for addressStorageEnabled, send OpenPlacementList and wait for the PlacementList child. Repeating those steps twice more would hide the few lines that differ, so I move them into openPlacementList, with their comments and in the same order. It returns the root, because the existing test still passes that root to setContent. A short placementList extension does the cast to the active child.

The new tests do not draw the list. A second card could fall below the bottom of the small default test screen, and a lazy list would then not compose it, so a text check could fail for a reason unrelated to the data. The existing test already draws one card, and what the new cases need to pin down is the component's state: which items it holds, with which quantities, and whether it has finished loading.

The header comment describes one test that starts at the home screen and one stub answer, and both statements become false. I reword it to say that the remaining tests start there and that the search answers with the items in waiting. The comment on the stub changes for the same reason, as it speaks of one item with 4.0 pending on P1. The existing checks on the unit, the quantity and the loading flag stay as they are.

@@ -4,8 +4,9 @@
  * itemStoragePlace is present. Without it, the answer asks for a quantity and a shelf scan and
  * lists no item places. With it, there are no affordances and one place at that shelf. The first
  * test opens the root straight into an initial placement with a barcode, receipt and pallet, scans
- * a shelf and checks both bind bodies. The second starts at the home screen with the
- * AddressStorage flag and opens the placement list fed by the distribution search stub.
+ * a shelf and checks both bind bodies. The others start at the home screen with the
+ * AddressStorage flag and open the placement list fed by the distribution search stub, which
+ * answers with the items in `waiting`: one by default, two or none where a test sets them.
  */
 package ru.x5.aura.mgk.features.shelfstocking
 
@@ -50,6 +51,27 @@
      * and last() after the shelf scan.
      */
     private val binds = mutableListOf<JsonObject>()
+
+    /** One item of the distribution search answer, with the values that tell two items apart. */
+    private data class WaitingItem(
+        val itemId: String,
+        val itemName: String,
+        val pendingQuantity: Double,
+        val pallet: String,
+    )
+
+    private val milk = WaitingItem("4600000000017", "Молоко 3,2%", pendingQuantity = 4.0, pallet = "P1")
+    private val kefir = WaitingItem("4600000000024", "Кефир 1%", pendingQuantity = 7.0, pallet = "P2")
+
+    /** What the distribution search answers with. A test sets it before it opens the list. */
+    private var waiting = listOf(milk)
+
+    /**
+     * Counts the distribution searches that reached the stub. It tells a list that was answered
+     * with nothing from a list that has not asked yet.
+     */
+    private var searches = 0
+
     private val gk = MgkGk().apply {
         // GK asks for a quantity and the target shelf until a shelf is given, then binds.
         on("POST", "logistics-service/api/item-storages/bind") { call ->
@@ -69,13 +91,17 @@
                 "quant":6.0,"lastReceiptQuantity":12.0,"stock":30.0,"distributionInfo":null,
                 "itemPlaces":[${if (shelf != null) """{"location":"$shelf","zone":"Зал","section":"2","shelf":3}""" else ""}]}}""")
         }
-        // One DISTRIBUTION item with 4.0 pending on pallet P1. The test expects uomName "шт", so
-        // the uppercase "ШТ" here is not passed through as is.
+        // One DISTRIBUTION entry per waiting item, its whole pending quantity still in the
+        // warehouse. The tests expect uomName "шт", so the uppercase "ШТ" here is not passed
+        // through as is.
         on("POST", "logistics-service/api/item-storages/distribution/search") {
-            ok("""[{"operation":"DISTRIBUTION","itemId":"4600000000017","itemName":"Молоко 3,2%","merchGroupName":"Молочка",
-                "merchGroupId":"MG1","pendingDistributionQuantity":4.0,"salesAreaRemainingCapacityQuantity":2.0,
-                "postingDateTime":"2026-08-02T10:00:00","documentNumber":"J41","ttn":null,"tn":null,"palletsNumbers":"P1",
-                "uomName":"ШТ","uomCode":"ST","itemPlaces":[],"warehouseQuantity":4.0,"warehouseToSalesAreaCapacityQuantity":2.0}]""")
+            searches++
+            ok(waiting.joinToString(",", prefix = "[", postfix = "]") { item ->
+                """{"operation":"DISTRIBUTION","itemId":"${item.itemId}","itemName":"${item.itemName}","merchGroupName":"Молочка",
+                "merchGroupId":"MG1","pendingDistributionQuantity":${item.pendingQuantity},"salesAreaRemainingCapacityQuantity":2.0,
+                "postingDateTime":"2026-08-02T10:00:00","documentNumber":"J41","ttn":null,"tn":null,"palletsNumbers":"${item.pallet}",
+                "uomName":"ШТ","uomCode":"ST","itemPlaces":[],"warehouseQuantity":${item.pendingQuantity},"warehouseToSalesAreaCapacityQuantity":2.0}"""
+            })
         }
     }
 
@@ -84,6 +110,31 @@
 
     private fun shown(text: String) =
         compose.onAllNodesWithText(text, substring = true, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
+
+    /**
+     * Starts the flow at its home screen and goes on to the placement list. Nothing is drawn; a
+     * test that looks at the screen sets the content itself.
+     */
+    private fun openPlacementList(): DefaultShelfStockingRootComponent {
+        // The AddressStorage flag is what the home screen's addressStorageEnabled is awaited for
+        // before the placement list is opened.
+        startMgk(gk, listOf(commonModuleDataDI, shelfStockingModule), flags = setOf(MgkFeatures.AddressStorage))
+        val lifecycle = LifecycleRegistry()
+        // As the MGK root opens item storages: no operation, so the flow starts at its home.
+        val root = DefaultShelfStockingRootComponent(componentContext = DefaultComponentContext(lifecycle), onBack = {})
+        lifecycle.resume()
+        val home = (root.stack.active.instance as ShelfStockingRootComponent.Child.Home).component
+        idleUntil { home.state.value.addressStorageEnabled }
+
+        home.postIntent(ShelfStockingHomeComponent.Intent.OpenPlacementList)
+        // Opening the list pushes a new child, so the wait watches the stack and not the home
+        // state.
+        idleUntil { root.stack.active.instance is ShelfStockingRootComponent.Child.PlacementList }
+        return root
+    }
+
+    private fun DefaultShelfStockingRootComponent.placementList() =
+        (stack.active.instance as ShelfStockingRootComponent.Child.PlacementList).component
 
     @After
     fun tearDown() {
@@ -142,21 +193,8 @@
 
     @Test
     fun `item storages open the placement list with the items waiting for distribution`() {
-        // The AddressStorage flag is what the home screen's addressStorageEnabled is awaited for
-        // before the placement list is opened.
-        startMgk(gk, listOf(commonModuleDataDI, shelfStockingModule), flags = setOf(MgkFeatures.AddressStorage))
-        val lifecycle = LifecycleRegistry()
-        // As the MGK root opens item storages: no operation, so the flow starts at its home.
-        val root = DefaultShelfStockingRootComponent(componentContext = DefaultComponentContext(lifecycle), onBack = {})
-        lifecycle.resume()
-        val home = (root.stack.active.instance as ShelfStockingRootComponent.Child.Home).component
-        idleUntil { home.state.value.addressStorageEnabled }
-
-        home.postIntent(ShelfStockingHomeComponent.Intent.OpenPlacementList)
-        // Opening the list pushes a new child, so the wait watches the stack and not the home
-        // state.
-        idleUntil { root.stack.active.instance is ShelfStockingRootComponent.Child.PlacementList }
-        val list = (root.stack.active.instance as ShelfStockingRootComponent.Child.PlacementList).component
+        val root = openPlacementList()
+        val list = root.placementList()
         idleUntil { list.state.value.items.isNotEmpty() }
         // The list draws the waiting item's card with its PLU and pallet.
         compose.setContent { HaloTheme { root.Content() } }
@@ -172,4 +210,33 @@
         assertEquals(4.0, item.pendingDistributionQuantity)
         assertFalse(list.state.value.isLoading)
     }
+
+    @Test
+    fun `the placement list keeps every waiting item with its own quantity`() {
+        waiting = listOf(milk, kefir)
+        val list = openPlacementList().placementList()
+        idleUntil { list.state.value.items.isNotEmpty() }
+
+        val items = list.state.value.items
+        assertEquals(2, items.size)
+        // Compared by PLU, since the order of the cards is not what this test pins down.
+        assertEquals(
+            mapOf(milk.itemId to milk.pendingQuantity, kefir.itemId to kefir.pendingQuantity),
+            items.associate { it.plu to it.pendingDistributionQuantity },
+        )
+        assertTrue(items.all { it.operation == Operation.DISTRIBUTION })
+        assertTrue(items.all { it.uomName == "шт" })
+        assertFalse(list.state.value.isLoading)
+    }
+
+    @Test
+    fun `the placement list finishes loading when nothing waits for distribution`() {
+        waiting = emptyList()
+        val list = openPlacementList().placementList()
+        // An empty list looks the same before the search and after it, so the wait also needs the
+        // search to have reached the stub.
+        idleUntil { searches > 0 && !list.state.value.isLoading }
+
+        assertTrue(list.state.value.items.isEmpty())
+    }
 }
